Most requests in the document-list presenter do nothing when they fail. The sales, returns, receipts, expenses, purchase and void calls leave the "加载中..." dialog on screen and never tell the view why. The shipment lists close the dialog but drop the message. Only the location lookup handles errors properly. Every request should fail the same way: close the dialog and pass the message to the view's existing error display. The twelve near-identical list subscribers should also collapse, so first-page and next-page loading cannot drift apart again.

Every method in the presenter has the same shape. It shows the waiting dialog, calls one `apis` endpoint with the caller's map, composes `RxUtil.rxSchedulerHelper()` and registers an anonymous subscriber with `addSubscribe`. The difference between methods is in that anonymous subscriber: which view callback receives the data, and what `onErrorNext` does. The list and void methods handle success the same way. The error handling is where they diverge.

Going through the error callbacks, `getDingwei` closes the dialog and calls `mView.showErrorData(msgContent)`. `getChdList_` and `getChdList_NextPage` call `mView.closeWaiteDialog()` and ignore the message. Every other method has an empty `onErrorNext`. That covers both sales list methods, the returns, receipts and expenses first and next pages, both purchase methods and the three `zuofei` calls. In each of those, `showWaiteDialog("加载中...")` ran before the request and only `onAnalysisNext` ever calls `closeWaiteDialog`. So a failed request leaves the dialog up with no message. The comments in the file say so outright, for example "Empty: on failure this method neither closes the dialog nor calls the view."

This is a real defect for the void calls in particular. After a user voids a document and the server refuses, the screen stays blocked by a loading dialog and the user never sees the reason. The view contract already has `showErrorData`, because `getDingwei` calls it. No new view method is needed. The rest of the presenter simply never uses it.

The second problem is structural. The ten `DanjuListBean` list methods each spell out the same twelve-line anonymous `ResultListSubscriber`. Apart from the `getChd` pair closing the dialog on error, the only difference between them is `showSuccessData` versus `showSuccessNextPageData`. The two purchase methods repeat the pattern with `CaiGouDanBean`. That duplication is how the `getChd` pair came to handle errors differently from their siblings. If I only filled in the empty `onErrorNext` bodies, I would fix today's behaviour and leave twelve copies ready to drift again.

So I will do both in one pass. First, a private `handleRequestError(String)` that closes the dialog and calls `showErrorData`, used by every error callback in the class, `getDingwei` included. Second, a private `danjuListSubscriber(boolean nextPage)` that returns the `ResultListSubscriber<DanjuListBean>` the ten list methods need. Third, a matching `caiGouListSubscriber(boolean nextPage)` for the purchase list. Each list method keeps its own endpoint call and `compose`, and ends with `.subscribeWith(danjuListSubscriber(false))` or `(true)`.

I am keeping the endpoint call in each public method rather than passing the request stream into a helper, for a practical reason. I would have to name the stream type and the transformer's type in a helper signature, and neither type is written anywhere in these lines. Building only the subscriber in a helper avoids that. `subscribeWith` receives the same kind of object it receives today, a `ResultListSubscriber` subclass constructed with `this`. Inside a private method of the presenter, `this` is still the presenter, so the constructor argument is unchanged. `mView` is reached from the anonymous class exactly as it is now.

The `zuofei` methods keep their anonymous `ResultSubscriber<String>` classes. Each one passes the string to a different view method (`showSuccessZuofeixiaoshoudan`, `showSuccessZuofeishoukuandan`, `showSuccessZuofeituihuodan`). A shared helper would need a callback parameter for three short, distinct bodies, and that adds indirection without removing much. Their empty `onErrorNext` bodies just become calls to `handleRequestError`. `getDingwei` also stays inline, because its success path closes the dialog before `showSuccessPeopleList`, which differs from the list methods. Only its error body changes to the shared helper, and its behaviour there is identical to today's.

A boolean `nextPage` flag is enough here, instead of separate first-page and next-page helpers. There are exactly two destinations per bean type, and the flag keeps the one-line call sites readable. It must be `final` so the anonymous class can capture it. I keep the existing order in success: data to the view first, then `closeWaiteDialog()`. No successful path changes.

Comments need care because several become false. The class header should say that every failure goes through the shared handler. `getDingwei`'s javadoc says that, unlike the others, it closes and shows the message on error. That is no longer distinctive, so it has to be reworded, and the inline "only error callback that passes the message" comment goes. The `getChdList_` javadoc says neither `getChd` method passes the message on. That is now wrong and gets rewritten. The `getChdList_NextPage` javadoc ("its error handling matches getChdList_") stays true. The comments inside the anonymous subscribers disappear along with those subscribers, and the `zuofei` "Empty, as in the other zuofei methods" comment is dropped.

Here is a concrete case. Say the receipts list calls `getShouKuanDanjuList_NextPage` with a map for some later page. If the server answers with rows, the presenter currently calls `showSuccessNextPageData(bean)` and then `closeWaiteDialog()`. With the helper and `nextPage` true it does exactly the same. If the request fails and `ResultListSubscriber` hands a message `msgContent` to `onErrorNext`, the present code does nothing and the dialog remains. The new code calls `closeWaiteDialog()` and then `showErrorData(msgContent)`.

A second case is `zuofeixiaoshoudan` rejected by the server. Today the view gets no call at all and the dialog stays. Afterwards it gets `closeWaiteDialog()` followed by `showErrorData` with the server's text. For the `getChd` lists the only difference is the added `showErrorData` call, since the close already happens.

There are edge cases to think through. The base subscribers probably call `onErrorNext` for both server-side failures and transport errors, so both paths now reach the view. A view that already reacts to `showErrorData` from the location lookup presumably shows a toast or similar, and now it will do so for list and void failures too. That is the visible change callers will notice. If the view somehow calls `closeWaiteDialog` twice in a row, it was already tolerating that in the `getChd` and `getDingwei` paths, so nothing new is introduced. The public method names, the maps sent and the endpoints are unchanged. The injectable constructor and the factory and members-injector wiring are untouched.

For tests, I would use a mocked view and a mocked `apis` that emits an error for each public method. The test should assert that `closeWaiteDialog` and `showErrorData` are called with the message, and it should cover all three `zuofei` methods and both page variants of every list. A second set should emit a successful list for each first-page and next-page pair. It should assert that the data reaches `showSuccessData`, `showSuccessNextPageData`, `showSuccessCaiGouData` or `showSuccessCaiGouNextPageData` respectively, with `closeWaiteDialog` called afterwards. That pins the flag mapping, which is the one new piece of logic.

@@ -4,7 +4,8 @@
  * next-page methods call the same endpoint and differ only in the view callback, for example
  * showSuccessData versus showSuccessNextPageData. Which page comes back therefore depends only on
  * what the caller puts in the map. List calls are parsed into beans by ResultListSubscriber, while
- * the zuofei calls read a single String through ResultSubscriber.
+ * the zuofei calls read a single String through ResultSubscriber. Every failure goes through
+ * handleRequestError, which closes the waiting dialog and passes the message to showErrorData.
  */
 package com.weldetra.www.master.mvp.presenter.fragment;
 
@@ -37,8 +38,8 @@
 
     /**
      * Parses GuiJiBean items for showSuccessPeopleList. Unlike the other methods here, it closes
-     * the dialog before handing the data over, and on error it closes the dialog and shows the
-     * message.
+     * the dialog before handing the data over; errors go through handleRequestError like
+     * everywhere else.
      */
     @Override
     public void getDingwei(HashMap<String, String> map) {
@@ -54,11 +55,9 @@
                         mView.showSuccessPeopleList(bean);
                     }
 
-                    // The only error callback in this class that passes the message to the view.
                     @Override
                     protected void onErrorNext(String msgContent) {
-                        mView.closeWaiteDialog();
-                        mView.showErrorData(msgContent);
+                        handleRequestError(msgContent);
                     }
                 }));
     }
@@ -72,20 +71,7 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getXiaoshouDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        mView.showSuccessData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    // Empty: on failure this method neither closes the dialog nor calls the view.
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
+                .subscribeWith(danjuListSubscriber(false)));
     }
 
     /**
@@ -97,21 +83,7 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getXiaoshouDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        // Routing to showSuccessNextPageData instead of showSuccessData is the
-                        // only thing that sets this method apart from getXiaoshouDanjuList_.
-                        mView.showSuccessNextPageData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
+                .subscribeWith(danjuListSubscriber(true)));
     }
 
     /**
@@ -132,11 +104,9 @@
                         mView.closeWaiteDialog();
                     }
 
-                    // Empty, as in the other zuofei methods, so a failed request gives the view no
-                    // signal from here.
                     @Override
                     protected void onErrorNext(String msgContent) {
-
+                        handleRequestError(msgContent);
                     }
                 }));
     }
@@ -160,7 +130,7 @@
 
                     @Override
                     protected void onErrorNext(String msgContent) {
-
+                        handleRequestError(msgContent);
                     }
                 }));
     }
@@ -184,7 +154,7 @@
 
                     @Override
                     protected void onErrorNext(String msgContent) {
-
+                        handleRequestError(msgContent);
                     }
                 }));
     }
@@ -198,19 +168,7 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getTuiHuoDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        mView.showSuccessData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
+                .subscribeWith(danjuListSubscriber(false)));
     }
 
     /**
@@ -222,19 +180,7 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getShouKuanDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        mView.showSuccessData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
+                .subscribeWith(danjuListSubscriber(false)));
     }
 
     /**
@@ -245,19 +191,7 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getFeiYongDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        mView.showSuccessData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
+                .subscribeWith(danjuListSubscriber(false)));
     }
 
     /**
@@ -269,19 +203,7 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getTuiHuoDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        mView.showSuccessNextPageData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
+                .subscribeWith(danjuListSubscriber(true)));
     }
 
     /**
@@ -292,19 +214,7 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getShouKuanDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        mView.showSuccessNextPageData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
+                .subscribeWith(danjuListSubscriber(true)));
     }
 
     /**
@@ -315,45 +225,19 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getFeiYongDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        mView.showSuccessNextPageData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
-    }
-
-    /**
-     * First page from getChdList_. Both getChd methods close the dialog in their error callback,
-     * though neither passes the message to the view.
+                .subscribeWith(danjuListSubscriber(true)));
+    }
+
+    /**
+     * First page from getChdList_. Like every list here, a failure closes the dialog and passes
+     * the message to showErrorData.
      */
     @Override
     public void getChdList_(HashMap<String, String> map) {
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getChdList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        mView.showSuccessData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    // Closes the dialog so that a failed load does not leave it showing; the error
-                    // text is dropped.
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-                        mView.closeWaiteDialog();
-                    }
-                }));
+                .subscribeWith(danjuListSubscriber(false)));
 
     }
 
@@ -365,19 +249,7 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getChdList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> bean) {
-                        mView.showSuccessNextPageData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-                        mView.closeWaiteDialog();
-                    }
-                }));
+                .subscribeWith(danjuListSubscriber(true)));
     }
 
     /**
@@ -389,19 +261,7 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getCaigouDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<CaiGouDanBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<CaiGouDanBean> bean) {
-                        mView.showSuccessCaiGouData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
+                .subscribeWith(caiGouListSubscriber(false)));
     }
 
     /**
@@ -412,20 +272,63 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getCaigouDanjuList_(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<CaiGouDanBean>(this) {
-
-                    @Override
-                    public void onAnalysisNext(List<CaiGouDanBean> bean) {
-                        mView.showSuccessCaiGouNextPageData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    // Empty error callback, as in every list method here except getChd and
-                    // getDingwei.
-                    @Override
-                    protected void onErrorNext(String msgContent) {
-
-                    }
-                }));
+                .subscribeWith(caiGouListSubscriber(true)));
+    }
+
+    /**
+     * Common failure handling for every request in this presenter: closes the waiting dialog and
+     * passes the message to the view, so a failed load never leaves the dialog showing silently.
+     */
+    private void handleRequestError(String msgContent) {
+        mView.closeWaiteDialog();
+        mView.showErrorData(msgContent);
+    }
+
+    /**
+     * Subscriber for the DanjuListBean lists (销售、退货、收款、费用、出货). First pages go to
+     * showSuccessData and following pages to showSuccessNextPageData.
+     */
+    private ResultListSubscriber<DanjuListBean> danjuListSubscriber(final boolean nextPage) {
+        return new ResultListSubscriber<DanjuListBean>(this) {
+
+            @Override
+            public void onAnalysisNext(List<DanjuListBean> bean) {
+                if (nextPage) {
+                    mView.showSuccessNextPageData(bean);
+                } else {
+                    mView.showSuccessData(bean);
+                }
+                mView.closeWaiteDialog();
+            }
+
+            @Override
+            protected void onErrorNext(String msgContent) {
+                handleRequestError(msgContent);
+            }
+        };
+    }
+
+    /**
+     * Subscriber for the CaiGouDanBean list. First pages go to showSuccessCaiGouData and following
+     * pages to showSuccessCaiGouNextPageData.
+     */
+    private ResultListSubscriber<CaiGouDanBean> caiGouListSubscriber(final boolean nextPage) {
+        return new ResultListSubscriber<CaiGouDanBean>(this) {
+
+            @Override
+            public void onAnalysisNext(List<CaiGouDanBean> bean) {
+                if (nextPage) {
+                    mView.showSuccessCaiGouNextPageData(bean);
+                } else {
+                    mView.showSuccessCaiGouData(bean);
+                }
+                mView.closeWaiteDialog();
+            }
+
+            @Override
+            protected void onErrorNext(String msgContent) {
+                handleRequestError(msgContent);
+            }
+        };
     }
 }
